Building a typeface from font provider URIs cannot be stopped once it starts. Every URI is opened in turn, so a slow provider holds up a caller that no longer needs the result. Callers should be able to supply a platform CancellationSignal when they request the typeface. A load cancelled before the family is assembled should return null, never a partial family. Existing calls must behave as they do today.

createFromFontInfo walks the FontInfo array and opens each URI through the content resolver. openFileDescriptor takes a cancellation signal as its third argument, and the present call passes a literal null there. The method has no parameter that could carry a signal either. A caller whose screen has gone away therefore waits for every open, and that wait is probably the slow part, since another process may have to fetch the file first.

I keep the three-argument method as the override and let it hand over to a four-argument one with a null signal. That leaves the inherited contract alone, and a null signal puts exactly today's value into openFileDescriptor. Adding the parameter to the existing method would break its callers and the override. Wrapping the call in a thread and interrupting it would be heavier and would not tell the provider anything, whereas the platform call already accepts the right object.

Passing the signal through is not enough by itself. A cancel during an open normally surfaces as OperationCanceledException, which is a runtime exception, so the IOException catch inside the loop does not swallow it and the load ends in null. A provider may instead react to the cancel by failing with an IOException, and that only skips the one font. Some URIs may also open without looking at the signal at all. So I check the signal at the top of each iteration, and once more after the loop, because a cancel during the last font has no later iteration to notice it. No descriptor is pending at either point: the check at the top runs before anything is opened, and the one after the loop runs when the fonts are done.

Take three fonts at weights 400, 500 and 700, with the caller losing interest while the second is opening. Today all three are opened regardless and the caller gets a typeface it discards. With a signal cancelled at that moment, the open either throws or the check before the third font fires, and the result is null without the 700 font being requested. If the cancel lands during the third open and the provider answers with an IOException, the builder already holds 400 and 500. Without the last check that pair would pass as the whole family; with it the result is null. With a null signal, both checks are false and all three fonts are tried as before.

Returning null rather than throwing fits the null that callers already have to handle when no font loads, and whoever needs the difference can ask the signal itself. A cancel arriving after the final check has no effect, and the finished typeface comes back. Tests should pin down a signal cancelled beforehand opening nothing, a cancel during the last font giving null even when the provider fails with an IOException, and an untouched signal giving the same style as the three-argument call.

@@ -15,6 +15,7 @@
 import android.graphics.fonts.Font;
 import android.graphics.fonts.FontFamily;
 import android.graphics.fonts.FontStyle;
+import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
 
 import java.io.IOException;
@@ -100,13 +101,28 @@
 
     @Override
     public final Typeface createFromFontInfo(Context context, FontInfo[] fonts, int i) {
+        return createFromFontInfo(context, fonts, i, null);
+    }
+
+    /**
+     * Loads provider fonts like the method above, but the load can be abandoned through the
+     * signal, which may be null. A load cancelled before the family is built returns null, never
+     * a family made of only the fonts loaded so far.
+     */
+    public final Typeface createFromFontInfo(Context context, FontInfo[] fonts, int i, CancellationSignal cancellationSignal) {
         ContentResolver contentResolver = context.getContentResolver();
         try {
             FontFamily.Builder builder = null;
             for (FontInfo fontInfo : fonts) {
+                // Not every open reports a cancel, so it is also checked before each font.
+                if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+                    return null;
+                }
                 try {
-                    // Opens each provider URI read-only. A null descriptor skips that font.
-                    ParcelFileDescriptor descriptor = contentResolver.openFileDescriptor(fontInfo.uri, "r", null);
+                    // Opens each provider URI read-only. A null descriptor skips that font. A
+                    // cancel during the open throws OperationCanceledException, which is not an
+                    // IOException, so it reaches the outer catch and returns null.
+                    ParcelFileDescriptor descriptor = contentResolver.openFileDescriptor(fontInfo.uri, "r", cancellationSignal);
                     if (descriptor == null) {
                         continue;
                     }
@@ -132,6 +148,10 @@
                     descriptor.close();
                 } catch (IOException ignored) {
                 }
+            }
+            // A cancel during the last font may have shown up only as a skipped font.
+            if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+                return null;
             }
             if (builder != null) {
                 FontFamily family = builder.build();
